A QR decode that is still running when the scan screen is paused can act on the camera the screen opens after it resumes. onDecoded only checks that some camera is open, so a late miss re-arms the new camera next to its own request, leaving two frames in flight on the decode thread from then on. A late hit closes the new camera and shows or opens a result from the old preview. The finishing decode also shares the one reader with the new decode thread. Results from before a pause should be ignored, and decode threads should not share a reader.

The screen scans one frame at a time. After openCamera, a one-shot callback delivers a frame to onPreviewFrame. That method posts a runnable to mDecodeHandler, the runnable calls decode, and the text or null goes back through runOnUiThread to onDecoded. A null re-arms the callback on the open camera. A hit sets mScanDone and closes the camera. Only one frame should be in flight at any time, and the whole loop depends on that.

onPause closes the camera and quits mDecodeThread. Quitting drops queued messages, but a decode already inside decode keeps running. When it ends it still calls runOnUiThread. The comment in onPause relies on onDecoded seeing mOpenCamera as null and ignoring the result. That is only true while no new camera exists. If the screen resumes before the posted result is handled, onResume builds a new thread and, with the surface still there, opens a new camera right away. The stale result then passes the check `mOpenCamera == null || isFinishing()`, because mOpenCamera now points at the new camera.

Here is an example. Frame F0 from camera A is being decoded when onPause runs. onResume opens camera B and arms it, so B's first frame F1 is soon queued on the new thread. If F0's result is null and arrives after F1 was delivered, onDecoded arms B again. A second frame F2 then follows F1. Each of their results arms B once more. Decoding usually takes longer than one frame interval, so the two arms rarely merge into one. The screen ends up decoding two frames per step for the rest of the session, with twice the delay per step. If F0's result is a text like "hello", the present code sets mScanDone, closes camera B, and shows "hello" from a frame of the earlier preview. A link in that frame would also open the web view.

The reader has a related problem. mReader is final, is created once, and its comment says it is used only on the decode thread. But after a pause and resume there are two decode threads for a short time. The old one finishes F0 while the new one starts F1, and both call decodeWithState and then reset on the same MultiFormatReader. Nothing documents that reader as safe for concurrent use. The decode method calls reset in its finally block on every exit, so one thread can reset the reader while the other is still inside decodeWithState.

I want two things. First, each decode result must name the scanning session it came from, so onDecoded can drop results from earlier sessions. Second, each decode thread must have a reader of its own. I will add an int mSession that onPause increments before closing the camera. onPreviewFrame captures the current value along with the frame and passes it through to onDecoded, which returns early unless it equals mSession. In the example, F0's result carries session 0 while mSession is now 1, so it is dropped whether it is null or "hello". The new session keeps its single chain of frames.

I also considered checking the looper or handler instead, for example comparing a captured mDecodeHandler with the current one. That works too, but it ties staleness to one object's identity. A plain counter states the intent directly and is cheap to compare. Another option is to join the old thread in onPause until its decode ends. That would block the UI thread for the length of a decode, which is worse than dropping a result nobody is waiting for anymore.

For the reader, the hints move into a field, mHints, which initVariable fills with the same QR-only map as before. onResume makes a new MultiFormatReader next to each new HandlerThread and gives it those hints, so every thread has its own reader for its whole life. onPreviewFrame captures mReader with the session, and decode takes the reader as a parameter instead of reading the field. A decode finishing on a quit thread therefore only touches its own session's reader. Recognition is unchanged: same hints, same PlanarYUVLuminanceSource crop, same reset in the finally block. Only who owns the reader changes.

The increment goes in onPause, not onResume. Any result that reaches the UI after the pause should be stale, whether or not the screen resumes. The mOpenCamera null check still covers a pause with no resume, but counting at the pause keeps the rule the same in both cases. Putting mSession++ first in onPause, before closeCamera, makes the order match that meaning, though both run on the UI thread and nothing can interleave between them.

Inside one session the counter never changes. openCamera runs once per session, from onResume or from surfaceCreated, and the existing `mOpenCamera == null` guard in surfaceCreated keeps it from opening twice. Normal misses and hits in the current session behave exactly as before. A failure that calls closeCamera from inside openCamera leaves mOpenCamera null, and onDecoded still drops results on that existing condition. The isFinishing check stays too.

The field order is safe. onResume sets mReader before calling openCamera, and surfaceCreated only opens once mDecodeThread is non-null. Both run on the UI thread, so no frame can reach onPreviewFrame before the session's reader exists. The old runnable holds its own captured reader, so onPause need not clear mReader. The next onResume replaces it, and the old one lives only as long as its last decode. initVariable is probably called from the base class's creation path before any resume, so mHints is set when onResume first reads it. That order is worth checking in FCBaseActivity.

Several comments become false and need fixing. The javadoc on mReader must say the reader belongs to the current session's thread and why a new one is made. The comment in onPause must say results are ignored by session, not only because mOpenCamera is null. The comment at the top of onDecoded must name the session check and the doubled frame loop it prevents. Callers see no difference. DiscoveryFragment starts the screen with a plain Intent as before, and the test that follows into the capture screen gets the same class with the same behaviour in one uninterrupted session.

A test should pin down the pause-and-resume case. Start a decode, pause, resume so a new camera opens, and then deliver the old result. A null must not arm the new camera a second time, and a text must leave mScanDone false and the result view unchanged. A second case should check that a result from the current session still re-arms on a miss, and still shows text or opens the web view on a hit. A third could run two decodes on different threads across a pause and check that they never share a reader instance.

@@ -53,10 +53,21 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
-     * Used only on the decode thread; decodeWithState relies on the QR-only hints set once in
-     * initVariable.
-     */
-    private final MultiFormatReader mReader = new MultiFormatReader();
+     * QR-only hints built once in initVariable; each resume gives them to a fresh reader.
+     */
+    private Map<DecodeHintType, Object> mHints;
+    /**
+     * Belongs to the decode thread of the current session. A new one is made with each thread,
+     * because a decode from the previous thread may still be running after onPause, and a
+     * MultiFormatReader is not safe to share between two threads.
+     */
+    private MultiFormatReader mReader;
+    /**
+     * Counts scanning sessions; onPause moves it on. Each decode result carries the session its
+     * frame came from, and onDecoded drops results of an earlier session even when a new camera
+     * is already open.
+     */
+    private int mSession = 0;
     /**
      * Once true, onResume and surfaceCreated no longer start the thread or camera, so coming back
      * to this screen keeps the shown result.
@@ -99,7 +110,7 @@
     protected void initVariable(Bundle savedInstanceState) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        mReader.setHints(hints);
+        mHints = hints;
     }
 
     @Override
@@ -115,6 +126,10 @@
             mDecodeThread = new HandlerThread("capture_decode");
             mDecodeThread.start();
             mDecodeHandler = new Handler(mDecodeThread.getLooper());
+            // The reader goes with the thread, so a decode still finishing on the quit thread
+            // never shares it with this one.
+            mReader = new MultiFormatReader();
+            mReader.setHints(mHints);
             if (mHasSurface) openCamera();
         }
     }
@@ -122,7 +137,9 @@
     @Override
     protected void onPause() {
         // Quitting the thread drops any queued decode; a decode already running still posts to the
-        // UI, where onDecoded ignores it because mOpenCamera is now null.
+        // UI, where onDecoded ignores it because its session is no longer current, even if
+        // onResume has opened a new camera by then.
+        mSession++;
         closeCamera();
         if (mDecodeThread != null) {
             mDecodeThread.quit();
@@ -200,41 +217,47 @@
         // The preview size is read here, while the camera is surely open, and captured for the
         // runnable rather than read on the decode thread.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // The session and reader are captured with the frame, so the result is matched to the
+        // session that asked for it and the decode never touches the reader of a later thread.
+        final int session = mSession;
+        final MultiFormatReader reader = mReader;
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
                 // text is null when no code was found; the result always goes back to the UI
                 // thread, where camera and view calls are made.
-                final String text = decode(data, size.width, size.height);
+                final String text = decode(reader, data, size.width, size.height);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(text);
+                        onDecoded(session, text);
                     }
                 });
             }
         });
     }
 
-    private String decode(byte[] data, int width, int height) {
+    private String decode(MultiFormatReader reader, byte[] data, int width, int height) {
         try {
             // The crop is the whole frame, so luminance is the first width*height bytes; an array
             // too short for that makes the constructor throw IllegalArgumentException, treated as
             // no result.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException ex) {
             return null;
         } finally {
             // Runs on success and failure alike, so nothing from one frame carries into the next.
-            mReader.reset();
-        }
-    }
-
-    private void onDecoded(String text) {
+            reader.reset();
+        }
+    }
+
+    private void onDecoded(int session, String text) {
         // Results arriving after closeCamera or while finishing are dropped, as there is no camera
-        // to arm again.
-        if (mOpenCamera == null || isFinishing()) return;
+        // to arm again. So are results from an earlier session: arming the current camera for
+        // them would start a second frame loop beside the one this session already runs, and a
+        // hit would come from a frame of the earlier preview.
+        if (session != mSession || mOpenCamera == null || isFinishing()) return;
         if (text == null) {
             // 没有识别到，继续取下一帧
             mOpenCamera.getCamera().setOneShotPreviewCallback(this);
